While a sign-in request for a scanned code is running, leaving the screen and coming back restarts scanning. With the same code still in view, it is decoded again and a second sign-in request goes out. Scanning should stay paused until the request fails.

The loop is meant to stop while a sign-in runs. The javadoc on `onDecoded` says "Scanning pauses while the request runs and goes on if it fails." Today that pause holds only because `onDecoded` does not call `requestFrame` on the success path. Nothing else enforces it. `openCamera` ends with `requestFrame()` whenever it starts the preview, and `onResume` calls `openCamera` whenever `hasSurface` is true. So this sequence breaks it: the code is decoded, `signConference` is in flight, the user pauses (`closeCamera`), then resumes. `openCamera` then asks for a frame, and the camera is most likely still pointed at the same code. It decodes again, `onDecoded` passes the `http://` check again, and a second `UserModel` sends a second PUT. A second frame can also be in flight when the first one reports success, for example one requested by `onResume` while an older frame was still being decoded. That gives a second `decode_succeeded` and the same duplicate request.

I want one explicit state, `signing`, that is true from the moment an address is accepted until the request fails. `requestFrame` refuses to arm the one-shot callback while it is set. That covers every path that restarts the loop, including `openCamera` after resume and a stray `decode_failed`. `onDecoded` returns early while it is set, which covers a frame that was already decoding. The error and failure callbacks clear it before they call `requestFrame`, so scanning resumes as before. On success the flag stays set because the activity finishes. Guarding only in `onResume` would miss the stray-frame case, so I keep the check in `requestFrame` itself.

Example: an address is accepted and the activity is paused and resumed before the response arrives. Today `openCamera` → `requestFrame` → `setOneShotPreviewCallback`, and the same URL is PUT twice. With the change, `requestFrame` sees `signing == true` and does nothing. The preview shows, but no frame is decoded. If the request then fails, `whenSignConferenceFailed` clears the flag and `requestFrame` arms the callback on the reopened camera. If the failure arrives while paused, `camera` is null and nothing happens, and the next `onResume` restarts the loop normally. Plain text such as "hello" never sets the flag, so the toast-and-continue path is unchanged. A test should drive `onDecoded` with an address, then `onResume`, and check that no second request or preview callback is made.

@@ -46,6 +46,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * True while a sign-in request for a decoded address runs. No frames are requested then, so
+     * resuming the activity does not restart scanning and send the same code again.
+     */
+    private boolean signing;
 
     /**
      * Frames are decoded one at a time on this thread.
@@ -185,7 +190,7 @@
      * Asks the preview for its next frame (onPreviewFrame).
      */
     private void requestFrame() {
-        if (camera != null) {
+        if (camera != null && !signing) {
             // A one-shot callback delivers a single frame, so frames are not queued faster than
             // they are decoded.
             camera.setOneShotPreviewCallback(this);
@@ -222,6 +227,10 @@
      * request runs and goes on if it fails.
      */
     private void onDecoded(String text) {
+        // A frame that was already being decoded may still report a code while a request runs.
+        if (signing) {
+            return;
+        }
         // Only http and https text is sent to the server; a code holding plain text, for example,
         // shows the toast and scanning continues.
         if (!text.startsWith("http://") && !text.startsWith("https://")) {
@@ -229,6 +238,7 @@
             requestFrame();
             return;
         }
+        signing = true;
         UserModel model = new UserModel(this);
         model.putCallback(UserModel.OnSignConferenceCallBack.class, new UserModel.OnSignConferenceCallBack() {
             @Override
@@ -241,12 +251,14 @@
             @Override
             public void whenSignConferenceError(String message) {
                 toastShort("签到失败");
+                signing = false;
                 requestFrame();
             }
 
             @Override
             public void whenSignConferenceFailed() {
                 toastShort("网络不给力，签到失败");
+                signing = false;
                 requestFrame();
             }
         });
